ViewLookup always searches the whole card for its child, so it returns the first view that carries the slot's id. If a card holds a repeated section with the same ids, there is no way to ask for the view in the second one. Please let a caller optionally pass, as a third constructor argument, the id of a container inside the card, so that only that container is searched, whichever slot is asked for. If the container is not in the card, the result should be null, as for a missing child. Existing two-argument lookups must behave exactly as they do today.

Each slot in this class ends in the same kind of call: card.findViewById with a fixed id, followed by a cast. The image slots do it in getImageView, the text slots in getTextView, and slots 1 and 5 do it straight inside invoke. The slot decides which id is used, but nothing decides where the search starts. It always starts at the card.

That matters because findViewById walks the tree and stops at the first match. Ids only have to be unique within the part of the tree being searched, and including the same section twice in a layout is an ordinary thing to do on this platform. With the current constructor, which takes only the card and an index, a lookup for such a section can only ever reach the first copy. The cause is the fixed starting point, not the ids or the slot numbering, so the starting point is what I want to make selectable.

I considered adding more slots, one per repeated child, but that does not help: two copies of a section share the same id, so a new slot with that id would still return the first copy. Passing a different id per lookup fails for the same reason. The caller has to be able to say which container to look in, and the slot can then keep its present meaning of which child to fetch.

The next question is whether to take the container as a View or as an id. A View would have to exist when the lookup is constructed, whereas everything here is resolved only when invoke runs. An id keeps that property: the container is found at the same moment as the child, so a lookup can still be built before the card has its content. I therefore take an int and store it beside slot and card. View.NO_ID is the natural value for no container, since the platform already uses it to mean that a view has no id.

The search itself goes into one private method used by all nine calls. If the stored id is View.NO_ID, it calls card.findViewById just as the slots do now. Otherwise it finds the container in the card and searches from there. Routing slots 1 and 5 through it as well is important, because they bypass the two typed getters; a container honoured for images and text but ignored for the layouts would be a trap. The casts stay where they are, so each getter keeps its return type.

Take a card with two containers, each holding an image with id ivMatchBanner. Today new ViewLookup(card, 0) returns the image in the first container, and no argument changes that. Afterwards the same two-argument call still returns the first image, while passing the second container's id as a third argument returns the second one. As another case, index 6 with a container that has no tvMatchInfoTxt1 gives null, even if that text exists elsewhere in the card. I do not want it to fall back to the whole card, since that would quietly hand back a view from the wrong section.

There are a few edges. If the container id is not present in the card, the method returns null before searching further, which matches what findViewById gives for a missing child; casting null is harmless. A view's own findViewById also matches the view itself, so index 5 with R.id.llPassStatus as the container returns that layout, which seems right. Index 1 with a container that sits inside clRoot gives null, because the search only goes downwards. That follows from what the caller asked for and needs no special rule.

For compatibility, MastHeadCardView builds its nine lookups with the card and an index from 0 to 8. I keep that two-argument constructor and have it delegate with View.NO_ID, so those calls compile unchanged and take the same path to the same view. The slot and card fields keep their names and types. The opening comment describes how lookups are resolved, so it should mention the optional container too, and android.view.View has to be imported.

A test should build a card with two containers that repeat the ids and check that the plain form returns the first copy, and that each container id returns its own copy. It should cover an image slot, a text slot and both layout slots, because those sit in different branches. It should also pin null for an absent container, and null when the child exists only outside the chosen container, since a whole-card fallback would be the easiest regression to introduce later.

@@ -2,10 +2,12 @@
  * Resolves one MastHeadCardView child by id through findViewById, with invoke() dispatching on the
  * slot fixed at construction. Slots 1 and 5 are looked up directly. Image slots go through
  * getImageView and text slots through getTextView, and each of these switches on the same slot
- * again.
+ * again. A lookup can also be given the id of a container inside the card, and then only that
+ * container is searched, whatever the slot.
  */
 package app.mastHead;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,32 +23,47 @@
 public final class ViewLookup extends j_2 implements a_2 {
     public final int slot;
     public final MastHeadCardView card;
+    // Id of the container inside the card to search, or View.NO_ID to search the whole card.
+    public final int scopeId;
+
+    // Every slot is found through here, so the container applies to all of them alike. A container
+    // that is absent from the card gives null, just as an absent child does.
+    private View findInScope(int viewId) {
+        if (scopeId == View.NO_ID) {
+            return card.findViewById(viewId);
+        }
+        View scope = card.findViewById(scopeId);
+        if (scope == null) {
+            return null;
+        }
+        return scope.findViewById(viewId);
+    }
 
     public final ImageView getImageView() {
         switch (slot) {
             case 0:
-                return (ImageView) card.findViewById(R.id.ivMatchBanner);
+                return (ImageView) findInScope(R.id.ivMatchBanner);
             case 2:
-                return (ImageView) card.findViewById(R.id.ivImageOutline);
+                return (ImageView) findInScope(R.id.ivImageOutline);
             case 3:
-                return (ImageView) card.findViewById(R.id.ivLiveIndicator);
+                return (ImageView) findInScope(R.id.ivLiveIndicator);
             // Only slot 4 reaches this default, since invoke calls getImageView just for slots 0,
             // 2, 3 and 4.
             default:
-                return (ImageView) card.findViewById(R.id.ivPassIcon);
+                return (ImageView) findInScope(R.id.ivPassIcon);
         }
     }
 
     public final TextView getTextView() {
         switch (slot) {
             case 6:
-                return (TextView) card.findViewById(R.id.tvMatchInfoTxt1);
+                return (TextView) findInScope(R.id.tvMatchInfoTxt1);
             case 7:
-                return (TextView) card.findViewById(R.id.tvMatchTeamNames);
+                return (TextView) findInScope(R.id.tvMatchTeamNames);
             // Reached by slot 8 and, through invoke's default branch, by any slot above 7 or below
             // 0, so such a slot returns tvPassTxt.
             default:
-                return (TextView) card.findViewById(R.id.tvPassTxt);
+                return (TextView) findInScope(R.id.tvPassTxt);
         }
     }
 
@@ -56,7 +73,7 @@
             case 0:
                 return getImageView();
             case 1:
-                return (ConstraintLayout) card.findViewById(R.id.clRoot);
+                return (ConstraintLayout) findInScope(R.id.clRoot);
             case 2:
                 return getImageView();
             case 3:
@@ -64,7 +81,7 @@
             case 4:
                 return getImageView();
             case 5:
-                return (LinearLayout) card.findViewById(R.id.llPassStatus);
+                return (LinearLayout) findInScope(R.id.llPassStatus);
             case 6:
                 return getTextView();
             case 7:
@@ -76,8 +93,15 @@
     }
 
     public ViewLookup(MastHeadCardView mastHeadCardView, int index) {
+        this(mastHeadCardView, index, View.NO_ID);
+    }
+
+    // Searches only the container with the given id; it is itself looked up when invoke runs, so it
+    // need not exist in the card yet.
+    public ViewLookup(MastHeadCardView mastHeadCardView, int index, int scopeId) {
         super(0);
         this.slot = index;
         this.card = mastHeadCardView;
+        this.scopeId = scopeId;
     }
 }
